ModifiedLayoutNode rejects a measuring node that carries kind bit 0x200 with a ClassCastException that has no message, so it is hard to tell from an ordinary failed cast. The rule is written out twice, and the constructor applies it only after a lookahead delegate may already exist. Access to the inner coordinator is likewise repeated in every measuring, intrinsic and drawing method.

Please state each rule once, explain the rejection in the exception text, and reject before any delegate is built. Placement should also stop failing over a missing inner coordinator once the children are already placed. Other results stay the same.

ModifiedLayoutNode pairs one measuring node, held in measurePolicy, with the coordinator it wraps, held in innerNodeCoordinator. Five methods here hand the policy three things: this node, the inner coordinator and a constraint or size. That pairing is the core of the class, yet each method spells it out again. The rule about which policies are acceptable is also written out separately in the setter and in the init block.

The kind rule is the part that hurts most. Both copies cast the policy to ModifierNode, read node.kindSet, test it against 0x200 and throw ClassCastException() with no argument. The same condition contains a real cast, `as ModifierNode`, which throws the same exception type when the object is not a ModifierNode at all. Someone reading a stack trace therefore sees one type for two different causes, and in the case this class raises deliberately the message is null. Nothing in the exception mentions kinds.

The order in the init block is the second weakness. When layoutNode.lookaheadRoot is not null, a LookaheadDelegateNode is built around `this`, and only afterwards is the policy examined. For a policy that is going to be refused, the delegate has by then received a reference to a coordinator whose construction never completes. I do not know that this does harm today, but checking first costs nothing and removes the question.

I want a single function that applies the rule and is called from both places. It belongs in the companion object because it depends only on the policy passed in, and because the constructor can then use it without touching instance state that is still being set up. The bit becomes a private constant, so the test and the message take it from the same definition. The cast that reaches the modifier node gets its own small function too, since getModifier needs exactly that expression.

I keep ClassCastException as the type. IllegalArgumentException would describe a bad argument better, but some code may catch the present type, and the request is for a clearer explanation, not a different contract. The message reports the whole kind set in hexadecimal together with the refused bit. I use Integer.toHexString and not toString(16), because a kind set with its highest bit set would otherwise print as a negative number.

Take a policy whose node has kindSet 0x202. At present 0x202 and 0x200 gives 0x200, which is not 0, so both the constructor and the setter throw ClassCastException with a null message. Afterwards both still throw ClassCastException, now with the text "Measuring node has kinds 0x202, which include the unsupported kind bit 0x200". For a policy with kindSet 0x2 the result of the test is 0 before and after, so the policy is accepted without an exception.

The setter has one detail that must survive. It skips the test when value equals field, so assigning the policy already held never reaches the cast or the bit test. I keep that comparison in the setter, outside the shared function, because the constructor has no earlier policy to compare with and must always check. The comparison stays `!=`, not `!==`, so a policy that is equal to the current one but is another instance is still let through as it is now. A rejected value also still leaves field untouched, because the throw happens before the assignment.

For the lookahead delegate, the init block can call ensureLookaheadDelegate instead of constructing the object itself. That method begins by testing whether lookaheadDelegate is null, which it is at this moment, because the init block is the first code that would fill it. Calling an overriding method from a constructor normally deserves suspicion, but ModifiedLayoutNode is not open, so no subclass can replace the method with one that reads half-initialised state. The condition on lookaheadRoot stays, so a layout node without a lookahead root still gets no delegate from the constructor.

Access to the inner coordinator is repeated in measure, in the four intrinsic methods and in drawNode, each time as innerNodeCoordinator!!. I replace those uses with one private property whose getter performs the assertion. It has to be a getter and not a stored value: the inner coordinator is probably assigned after construction, and it may be replaced later, so a copy taken early would be null or out of date. Reading it through a getter gives the coordinator that is current at the time of each call.

I considered going further and routing the four intrinsic methods through one helper that takes a lambda or a mode. Every variant would hide which policy function is called, and mixing up min and max or width and height would become easier. Four short expression bodies, each naming its own function and its own dimension, are easier to check. The policy is still read before the inner coordinator in each of them, so a missing inner coordinator still gives the same NullPointerException at the same point in the call.

In measure the order of steps matters more than the number of lines. The constraints are recorded first, then the policy runs, then its result is stored, and then onMeasured is called. Passing the policy's return value directly to setMeasureResult keeps that sequence, because the argument is evaluated before the call. If the policy throws, nothing new is stored and onMeasured is not reached, exactly as now.

Placement is the one spot where I drop the assertion instead of moving it. After getMeasureResult().placeChildren() returns, placeAt evaluates innerNodeCoordinator!! and discards the value. If the inner coordinator has been detached since measuring, placeChildren can finish and placeAt then throws NullPointerException, although nothing afterwards needs the reference. With the assertion gone, the same call returns normally. An exception raised inside placeChildren still propagates, so a policy whose placement really needs the inner coordinator is not silenced. This and the new message are the differences a caller can notice, besides the earlier check during construction.

Tests should pin the rule from both entry points: a policy with kind set 0x202 is refused by the constructor and by the setter, the message contains both 0x202 and 0x200, and after a refused assignment measurePolicy still returns the previous policy. One construction test should use a layout node with a lookahead root and a refused policy, and confirm that no delegate is built. Each intrinsic method should be checked against a fake policy that returns a different number per function, which would catch a crossed call. Finally, a placement test with the inner coordinator cleared after measuring should complete without an exception.

@@ -29,25 +29,31 @@
      */
     var measurePolicy: MeasuringNode = measurePolicy
         set(value) {
-            // A node carrying kind bit 0x200 cannot take the place of the current one.
-            if (value != field && ((value as ModifierNode).node.kindSet and 0x200) != 0) {
-                throw ClassCastException()
+            if (value != field) {
+                requireSupportedKind(value)
             }
             field = value
         }
     private var lookaheadDelegate: LookaheadDelegateNode? = null
 
     init {
-        // Only nodes under a lookahead root get a delegate here; ensureLookaheadDelegate adds one
-        // later if needed.
-        lookaheadDelegate = if (layoutNode.lookaheadRoot != null) {
-            LookaheadDelegateNode(this)
-        } else null
-        // The constructor applies the same kind-bit rule as the setter.
-        if (((measurePolicy as ModifierNode).node.kindSet and 0x200) != 0) {
-            throw ClassCastException()
+        // Checked first, so that no delegate is ever built around a coordinator whose policy is
+        // refused.
+        requireSupportedKind(measurePolicy)
+        // Only nodes under a lookahead root get a delegate here; others get one later, when
+        // ensureLookaheadDelegate is called from outside.
+        if (layoutNode.lookaheadRoot != null) {
+            ensureLookaheadDelegate()
         }
     }
+
+    /**
+     * The coordinator that measurePolicy measures and that is drawn beneath this one. It is read
+     * anew on every access, so a replaced inner coordinator takes effect at once, and it must be
+     * set before this node is measured, asked for an intrinsic size or drawn.
+     */
+    private val policyInner
+        get() = innerNodeCoordinator!!
 
     override fun ensureLookaheadDelegate() {
        if (lookaheadDelegate == null) {
@@ -61,41 +67,29 @@
         // The constraints are recorded before the policy runs, so the coordinator already holds
         // them during the policy's measure call.
         setMeasurementConstraints(constraints)
-        val measureNode = measurePolicy
-        val measuredSize = measureNode.measure(
-            this,
-            innerNodeCoordinator!!,
-            constraints
-        )
         // The stored result is what placeAt later uses to place the children.
-        setMeasureResult(measuredSize)
+        setMeasureResult(measurePolicy.measure(this, policyInner, constraints))
         onMeasured()
         return this
     }
 
-    override fun getModifier(): ModifierNode = (measurePolicy as ModifierNode).node
-    override fun minIntrinsicWidth(height: Int): Int {
-        val measureNode = measurePolicy
-        return measureNode.minIntrinsicWidth(this, innerNodeCoordinator!!, height)
-    }
+    override fun getModifier(): ModifierNode = modifierNodeOf(measurePolicy)
 
-    override fun minIntrinsicHeight(width: Int): Int {
-        val measureNode = measurePolicy
-        return measureNode.minIntrinsicHeight(this, innerNodeCoordinator!!, width)
-    }
+    // The intrinsic sizes are the policy's answers for the inner coordinator, passed on unchanged.
+    override fun minIntrinsicWidth(height: Int): Int =
+        measurePolicy.minIntrinsicWidth(this, policyInner, height)
 
-    override fun maxIntrinsicWidth(height: Int): Int {
-        val measureNode = measurePolicy
-        return measureNode.maxIntrinsicWidth(this, innerNodeCoordinator!!, height)
-    }
+    override fun minIntrinsicHeight(width: Int): Int =
+        measurePolicy.minIntrinsicHeight(this, policyInner, width)
 
-    override fun maxIntrinsicHeight(width: Int): Int {
-        val measureNode = measurePolicy
-        return measureNode.maxIntrinsicHeight(this, innerNodeCoordinator!!, width)
-    }
+    override fun maxIntrinsicWidth(height: Int): Int =
+        measurePolicy.maxIntrinsicWidth(this, policyInner, height)
+
+    override fun maxIntrinsicHeight(width: Int): Int =
+        measurePolicy.maxIntrinsicHeight(this, policyInner, width)
 
     override fun drawNode(canvas: DrawCanvas, layer: DrawLayer) {
-        innerNodeCoordinator!!.draw(canvas, layer)
+        policyInner.draw(canvas, layer)
         // The bounds outline is drawn over the inner content, and only while the owning host view
         // reports show-layout-bounds.
         if ((requireOwner(layoutNode) as ComposeHostView).getShowLayoutBounds()) {
@@ -114,7 +108,6 @@
         if (!isShallowPlacing) {
             onPlaced()
             getMeasureResult().placeChildren()
-            innerNodeCoordinator!!
         }
     }
 
@@ -130,6 +123,33 @@
 
     companion object {
         /**
+         * Kind bit that a measuring node must not carry to be used as a measurePolicy.
+         */
+        private const val UNSUPPORTED_KIND_BIT = 0x200
+
+        /**
+         * Returns the modifier node behind a policy. Every measuring node is expected to be a
+         * ModifierNode as well, and the cast fails for one that is not.
+         */
+        private fun modifierNodeOf(policy: MeasuringNode): ModifierNode =
+            (policy as ModifierNode).node
+
+        /**
+         * Refuses a policy whose kind set contains UNSUPPORTED_KIND_BIT. The constructor and the
+         * measurePolicy setter both apply this rule.
+         */
+        private fun requireSupportedKind(policy: MeasuringNode) {
+            val kindSet = modifierNodeOf(policy).kindSet
+            if ((kindSet and UNSUPPORTED_KIND_BIT) != 0) {
+                throw ClassCastException(
+                    "Measuring node has kinds 0x${Integer.toHexString(kindSet)}, " +
+                        "which include the unsupported kind bit " +
+                        "0x${Integer.toHexString(UNSUPPORTED_KIND_BIT)}"
+                )
+            }
+        }
+
+        /**
          * One paint shared by every instance for the debug outline, set to boundsColor with a
          * stroke width of 1.0f.
          */
